Playlist jobs that fail say almost nothing about why. An error broadcast carries only a status name, so a receiver cannot tell a missing filename from a write failure or a bad resource id. A playlist file the loader cannot parse is reported as CANCELLED_LOADING when it should be ERROR_LOADING. An expand request with a missing or wrong array id crashes the worker and leaves EXPANDING stored for good. A corrupt stored status crashes every status check. Each failure should end in the right status, with a readable reason in a new error message extra that receivers can look up by name.

The manager reports failures in two ways. It commits a PlaylistStatus to SharedPreferences, and it sends a local broadcast. For errors that broadcast is ACTION_ERROR, built by broadcastError with the status name, plus the filename and playlist id when they are known. That is all a receiver learns. Several different failures therefore look the same. A save with no playlist, a save with an empty filename and a save whose file write throws IOException all arrive as ERROR_SAVING. Only the stack trace of the last one shows up anywhere, and only in the log.

The load path has a worse problem: it misclassifies. loadPlaylist skips both the build and any setStatus when loader.hasError() is true, so the status stays LOADING. Back in onHandleIntent, the condition that follows treats loader.hasError() the same as a cancel. A file the loader read but could not make sense of therefore ends as CANCELLED_LOADING. The user never cancelled anything, and the real error status, ERROR_LOADING, is never used for this case.

The expand path can crash. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on them directly. The comment there admits that 0 cannot be resolved. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array, and nothing catches it. The worker thread dies with EXPANDING committed. From then on isLoading, isSaving and isExpanding all keep answering true on a stale value. For code that gates its next expand on isSaving, that state blocks progress.

readStatus has the same kind of fragility. It hands the stored text to PlaylistStatus.valueOf, which throws IllegalArgumentException for any text that is not a constant name. A preferences file written by a build with a renamed or removed constant would then crash every caller of isLoading, isSaving and isExpanding, and those are asked from the activity.

For the detail I want one extra with a public name, EXTRA_ERROR_MESSAGE, holding a plain English sentence. broadcastError gets a third parameter and adds that extra only when the message is not null, so no existing extra changes. I considered new status constants for the finer cases instead. PlaylistStatus is defined elsewhere and is stored by name in preferences, so growing it would change a stored format. A free-text extra leaves both the status set and the stored values exactly as they are.

The load helper returns only a Playlist, so its reason needs a way back to onHandleIntent. I use a private lastErrorMessage field. It is cleared at the start of every onHandleIntent and is only touched on the worker thread, so it does not need volatile. loadPlaylist fills it in for each outcome it already distinguishes. The not-found case gets "Playlist file X not found", the IOException case gets the exception message, and a stale file gets its real age against the limit. A loader error is now set to ERROR_LOADING inside loadPlaylist with "Playlist file X could not be parsed", and the old comment claiming an error sets no status has to be corrected.

In onHandleIntent the cancel check keeps `cancelled` and the expander test but drops loader.hasError(). After it comes a separate check that sets ERROR_LOADING and sends ACTION_ERROR with the stored message. The cancel check stays first, so a job that is both cancelled and broken is still reported as cancelled, as it is today. The NOT_LOADED broadcast keeps its status extra and also carries lastErrorMessage when there is one.

Take a concrete stale case. The default max age is 86,400,000 ms and a saved playlist is 90,000,000 ms old. Today that sends NOT_LOADED with status STALE and nothing else. With the change it sends the same broadcast plus "Playlist file Audio609710_playlist.json is 90000000 ms old, more than the maximum of 86400000 ms". A savedAt one second in the future now gets "was saved 1000 ms in the future" instead of a bare STALE, which otherwise looks like a puzzling result.

For expand, a helper readStringArray checks for a zero id first and reports "Missing <extra name> extra". Otherwise it calls getStringArray and catches Resources.NotFoundException, reporting the id in hex together with the extra it came from. It returns null in both cases. The four reads are chained so that the first failure keeps its own message, and expand and build only run when all four arrays are present. The expander is still created before the reads, as it is now. That way the isCancelled check that follows looks at this job's expander, and not at one left over from an earlier intent, whenever resources are available. A null resources object gets its own message as well.

Take the expand example of an intent that leaves out EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker and the stored status stays EXPANDING. With the change, expandedPlaylist stays null and the existing null branch sets ERROR_EXPANDING. The error broadcast carries the playlist id and "Missing com.jaldeZo.ostnarutooffline.PlaylistManager.extra.TITLES_RES_ID extra". A null expand result that has no recorded reason falls back to a generic sentence naming the playlist id. The comment about the zero id is rewritten to say what happens now.

The remaining sites only need messages. The cancelled expand and the expander cancel name the playlist. The no-current-playlist branch says there is nothing to expand. The missing-filename load says so. In savePlaylist the guard now tells apart a missing playlist from a missing filename, and the IOException branch includes the file name and e.getMessage(), while still printing the stack trace as before. The playlist id extra on save errors stays null, because adding it is not what this work is about.

readStatus reads the string first. If it is null it keeps UNKNOWN. Otherwise it tries valueOf and catches IllegalArgumentException, falling back to UNKNOWN, which is already the answer when nothing is stored. The javadoc that promised the exception has to change to describe this fallback.

Callers see three changes. Errors now carry an extra message. A loader error is now ERROR_LOADING instead of CANCELLED_LOADING. A bad expand intent ends in an error broadcast instead of a crash. The successful loaded, expanded and saved broadcasts are untouched. createLoadIntent, the getters, setCurrentPlaylist and the status helpers keep their signatures. The save, expand and load intents that the tests start build exactly as they do now.

A test should pin several things down. First, a load of a file the loader flags as broken should produce ERROR_LOADING with the parse message rather than CANCELLED_LOADING. Next, an expand intent missing one resource id extra should produce ERROR_EXPANDING whose message names that extra, and readStatus afterwards should no longer report EXPANDING. A save with no filename should carry "No filename given for saving playlist" followed by the id. Finally, a preference value like "BOGUS" should make readStatus return UNKNOWN without throwing.

@@ -48,6 +48,10 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
+	 * Human-readable reason sent with error and not-loaded broadcasts when one is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
+	/**
 	 * Used when a load intent has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 	24 	// hrs
@@ -71,6 +75,11 @@
 	 * Set by a cancel intent and checked by load and expand jobs.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Reason for the last failure in the current job, cleared at the start of each intent and
+	 * only touched on the worker thread.
+	 */
+	private String lastErrorMessage;
 
 	public Audio609710_PlaylistManager() {
 		super("Audio609710_PlaylistManager");
@@ -93,7 +102,8 @@
 
 	/**
 	 * Returns the built playlist, or null when the file is missing, unreadable, too old, in error
-	 * or cancelled; an error or cancel sets no status here, so the caller's LOADING remains.
+	 * or cancelled. Every failure but a cancel sets its status and a reason in lastErrorMessage;
+	 * a cancel sets no status here, so the caller's LOADING remains.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new PlaylistLoader();
@@ -103,7 +113,10 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.hasError() && !loader.isCancelled()) {
+				if (loader.hasError()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					lastErrorMessage = "Playlist file " + filename + " could not be parsed";
+				} else if (!loader.isCancelled()) {
 					// Example: max age 86,400,000 and savedAt one hour before now give age
 					// 3,600,000, inside the range, so FRESH; a savedAt later than now gives a
 					// negative age and STALE when the max age is positive.
@@ -117,12 +130,19 @@
 						return playlist;
 					}
 					setStatus(PlaylistStatus.STALE);
+					if (age < 0L)
+						lastErrorMessage = "Playlist file " + filename + " was saved " + (-age) + " ms in the future";
+					else
+						lastErrorMessage = "Playlist file " + filename + " is " + age + " ms old, more than the maximum of "
+								+ maxAgeMillis + " ms";
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				lastErrorMessage = "Playlist file " + filename + " not found";
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				lastErrorMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
 			}
 		}
 		return null;
@@ -130,13 +150,22 @@
 	
 	/**
 	 * Returns the last committed status, or UNKNOWN when none is stored, without needing a service
-	 * instance; valueOf throws IllegalArgumentException if the stored text is not a constant name.
+	 * instance; stored text that is not a constant name also reads as UNKNOWN instead of throwing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREFS_PLAYLIST_STATUS))
-			status = PlaylistStatus.valueOf(preferences.getString(PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(PREFS_PLAYLIST_STATUS)) {
+			String stored = preferences.getString(PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+			if (stored != null) {
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					// An unknown name must not crash the status checks; report it as UNKNOWN.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 		return status;
 	}
 
@@ -146,10 +175,14 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename or a null playlist ends as ERROR_SAVING, and the error
-		// broadcast carries the filename only when it is not null.
+		// broadcast carries the filename only when it is not null, with a message naming what
+		// was missing.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			if (playlist == null)
+				broadcastError(filename, null, "No playlist to save");
+			else
+				broadcastError(filename, null, "No filename given for saving playlist " + playlist.id);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Kept in the loader field so onDestroy and a cancel intent can reach the save.
@@ -167,7 +200,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "Could not write playlist file " + filename + ": " + e.getMessage());
 			}
 		}
 	}
@@ -188,7 +221,10 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * The message goes into EXTRA_ERROR_MESSAGE only when it is not null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -197,7 +233,26 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array for resId, or null with lastErrorMessage naming the extra when the
+	 * id is 0 or names no string array.
+	 */
+	private String[] readStringArray(Resources resources, int resId, String extraName) {
+		if (resId == 0) {
+			lastErrorMessage = "Missing " + extraName + " extra";
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			lastErrorMessage = "No string array resource 0x" + Integer.toHexString(resId) + " for " + extraName;
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -244,6 +299,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			lastErrorMessage = null;
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -252,26 +308,36 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename given for loading a playlist");
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Any of these conditions turns the result into CANCELLED_LOADING with an error
-				// broadcast, even when a playlist was built.
-				if (cancelled || loader != null && loader.hasError() || expander != null && expander.isCancelled()) {
+				// A cancel turns the result into CANCELLED_LOADING with an error broadcast, even
+				// when a playlist was built.
+				if (cancelled || expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading playlist file " + filename + " was cancelled");
 					return;
 				}
 
+				// A file the loader could not parse is an error, not a cancel.
+				if (loader != null && loader.hasError()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null, lastErrorMessage);
+					return;
+				}
+
 				// The broadcast carries the status left by loadPlaylist, such as NOT_FOUND, STALE
-				// or LOADING, so receivers can tell the cases apart.
+				// or LOADING, and the reason when there is one, so receivers can tell the cases
+				// apart.
 				if (playlist == null) {
 					Intent broadcast = new Intent();
 					broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					if (lastErrorMessage != null)
+						broadcast.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
 					broadcaster.sendBroadcast(broadcast);
 					return;
 				}
@@ -297,8 +363,8 @@
 					if (playlist != null) {
 						String playlistId = playlist.id;
 						Playlist expandedPlaylist = null;
-						// A missing id extra reads as 0, which getStringArray cannot resolve, so
-						// callers pass all four ids.
+						// A missing id extra reads as 0; such an id, or one that names no string
+						// array, ends the job as ERROR_EXPANDING with a message naming the extra.
 						int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,27 +375,36 @@
 						boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						if (cancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlist.id);
+							broadcastError(null, playlist.id, "Expanding playlist " + playlist.id + " was cancelled");
 							return;
 						} else {
 							if (playlist != null) {
 								Resources resources = getResources();
-								if (resources != null) {
+								if (resources == null) {
+									lastErrorMessage = "No resources available for expanding playlist " + playlistId;
+								} else {
 									expander = new PlaylistExpander(playlist.id, playlist.name);
 									if (expander != null) {
-										String[] files = resources.getStringArray(filesResId);
-										String[] titles = resources.getStringArray(titlesResId);
-										String[] descriptions = resources.getStringArray(descriptionsResId);
-										String[] trackTypes = resources.getStringArray(trackTypesResId);
-										// The expander starts from the current playlist's lists
-										// and owner, and expand receives the resource arrays on
-										// top of them.
-										expander.files = playlist.files;
-										expander.descriptions = playlist.descriptions;
-										expander.titles = playlist.titles;
-										expander.trackTypes = playlist.trackTypes;
-										expander.ownerClassName = playlist.ownerClassName;
-										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+										// The first unreadable array stops the reads, so its
+										// message is the one reported.
+										String[] files = readStringArray(resources, filesResId, EXTRA_FILES_RES_ID);
+										String[] titles = files == null ? null
+												: readStringArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+										String[] descriptions = titles == null ? null
+												: readStringArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+										String[] trackTypes = descriptions == null ? null
+												: readStringArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+										if (trackTypes != null) {
+											// The expander starts from the current playlist's
+											// lists and owner, and expand receives the resource
+											// arrays on top of them.
+											expander.files = playlist.files;
+											expander.descriptions = playlist.descriptions;
+											expander.titles = playlist.titles;
+											expander.trackTypes = playlist.trackTypes;
+											expander.ownerClassName = playlist.ownerClassName;
+											expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+										}
 									}
 								}
 							}
@@ -339,10 +414,11 @@
 						// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 						if (expander != null && expander.isCancelled()) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistId);
+							broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 						} else if (expandedPlaylist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							broadcastError(null, playlistId, lastErrorMessage != null ? lastErrorMessage
+									: "Expanding playlist " + playlistId + " produced no playlist");
 						} else {
 							// The order is status, AudioService, currentPlaylist swap with
 							// broadcast, then the optional save of the expanded playlist.
@@ -362,9 +438,9 @@
 						}
 					} else {
 						// With no current playlist there is nothing to expand and no id to put in
-						// the error broadcast.
+						// the error broadcast, only the reason.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
+						broadcastError(null, null, "No current playlist to expand");
 					}
 				} else {
 					if (ACTION_SAVE.equals(action)) {
